Deleting a video only works if the user picks the right folder on the first try. If they back out of the folder picker, they are left on an empty screen with no way forward except the back key. If they pick a folder that does not hold the video, the screen closes with "Failed, delete from Phone Gallery", as if deleting were impossible, and they have to start over from the list. Dismissing the first dialog by tapping outside it also strands them on the empty screen.

Every one of these dead ends should lead either to another try or to a clean exit.

The caller contract stays as it is. A successful delete returns RESULT_OK. Giving up, or a delete the system refuses, returns RESULT_CANCELED. A failed delete still shows the existing toast.

Today onCreate builds one MaterialAlertDialogBuilder inline. Its Ok button fires ACTION_OPEN_DOCUMENT_TREE with request code 1, and its Cancel button calls finish. onActivityResult acts only when resultCode is RESULT_OK and requestCode is 1. Any other picker outcome does nothing, and the comment there admits that the activity then stays open behind its empty layout. FindVideoFileTask.onPostExecute merges two different failures into one branch: no file found in the picked tree, and a file found whose delete returns false. Both get the toast "Failed, delete from Phone Gallery" followed by finish.

The root issue is that the activity is really a small wizard (explain, pick, search, delete), but only the happy path has a next step. The not-found case is the most likely failure. The picker opens wherever the system chooses, and the user has to navigate to the folder shown in the message. Picking a parent folder works because findVideoFile recurses. Picking a sibling or unrelated folder makes findVideoFile return null, and the user then sees a message that says deleting failed, not that they chose the wrong place.

Take a video named "clip.mp4". If the user presses back inside the picker, resultCode is RESULT_CANCELED. Today the condition is false and nothing happens, so the user stares at the empty layout. With the change, the same result brings back an access dialog titled "No folder selected" that again shows videoPath. Ok reopens the picker and Cancel finishes.

Now say the user picks a folder that does not contain "clip.mp4". Today findVideoFile returns null, onPostExecute toasts the failure message, and the activity finishes with RESULT_CANCELED. With the change, a dialog titled "Video not found" says that clip.mp4 could not be found in the selected folder and shows videoPath again. The user can choose another folder without going back to the list.

To avoid writing the same builder three times, I pull the dialog into a private showFolderAccessDialog(title, message) and the picker launch into openFolderPicker. onCreate calls the helper with the exact title and message it uses now, so the first dialog is unchanged for the user. The test that builds the activity through Robolectric with setup() still sees a dialog shown from onCreate. The request code gets a named constant, PICK_FOLDER_REQUEST, with the same value 1. It is used both where the picker starts and where the result is checked, and those two spots must not drift apart.

The helper also gets an OnCancelListener that finishes the activity. Without it, a tap outside the dialog or the back key dismisses the dialog and leaves the same empty screen this work is meant to remove. The positive and negative buttons close the dialog with dismiss, which does not fire the cancel listener. So Ok still just opens the picker, and Cancel still calls finish exactly once.

I considered simply calling finish when the picker is cancelled, which is the smallest fix. But if the user pressed back inside the picker because they landed in the wrong place, closing the whole flow forces them to start again from the list. Offering the dialog again keeps one consistent exit: Cancel finishes, and the caller gets RESULT_CANCELED as before. Another option is to make the dialog non-cancelable. That would trap a user who just wants out, so finishing on cancel is the better choice.

onActivityResult now returns early for any request code other than PICK_FOLDER_REQUEST. It starts the search only when resultCode is RESULT_OK and data and its Uri are both non-null. Today data.getData() is dereferenced without a check. Folding that check into the success condition means a malformed result is treated like a cancelled pick, and the retry dialog appears instead of a crash.

In onPostExecute I separate the null file from the failed delete. A null file shows the "Video not found" dialog. A file whose delete() is true keeps the Success toast, setResult(RESULT_OK) and finish. A file whose delete() is false keeps the existing "Failed, delete from Phone Gallery" toast and finish, because picking another folder would not help with a permission the provider refuses.

One edge case is new. onPostExecute runs on whatever activity instance started the task. If that instance is finishing or has been destroyed, for example after a rotation during a long search, showing a dialog from it would throw. The old code only called finish there, which is harmless. So the not-found branch returns early when isFinishing() or isDestroyed() is true. isDestroyed is available wherever ACTION_OPEN_DOCUMENT_TREE is, so it adds no new API floor. The success and delete-failure branches are unchanged.

What callers notice is limited and deliberate. RESULT_OK still means the file was deleted, and every other way out still yields RESULT_CANCELED. The not-found case no longer ends in a toast; it continues in a dialog. A cancelled picker no longer leaves the activity on its empty layout. The header comment and the comments in onActivityResult and onPostExecute describe the old dead ends, so I rewrite them to match. findVideoFile and its exact-name matching stay as they are.

A test should pin down these paths. First, the picker returns RESULT_CANCELED and a second dialog is showing while the activity is not finishing. Second, the picked tree lacks the name and the "Video not found" dialog appears with no result set. Third, Cancel on that dialog finishes with RESULT_CANCELED. Fourth, dismissing the first dialog by cancel finishes the activity. Fifth, a match that deletes still sets RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Deletes a video the caller names. A dialog first explains that access to the folder holding
- * videoPath must be granted; Ok opens the system folder picker and Cancel finishes the activity.
- * FindVideoFileTask searches the picked tree off the main thread through findVideoFile for a file
- * named exactly videoName. If the file is found and deleted, the activity sets RESULT_OK before
- * finishing. On any failure it finishes without setting a result, so the caller receives the
- * default RESULT_CANCELED.
+ * videoPath must be granted; Ok opens the system folder picker, while Cancel or dismissing the
+ * dialog finishes the activity. If the picker closes without a folder, the dialog comes back so
+ * the user can try again. FindVideoFileTask searches the picked tree off the main thread through
+ * findVideoFile for a file named exactly videoName. When no such file is found, a second dialog
+ * offers to pick another folder. If the file is found and deleted, the activity sets RESULT_OK
+ * before finishing. If the user gives up or the delete fails, it finishes without setting a
+ * result, so the caller receives the default RESULT_CANCELED.
  */
 package com.prirorio.mediaplayer;
 
@@ -23,6 +25,8 @@
 
 public class DeleteFileActivity extends AppCompatActivity {
 
+    private static final int PICK_FOLDER_REQUEST = 1;
+
     TextView fileName;
     String videoName;
     String videoPath;
@@ -36,15 +40,22 @@
         videoName = intent.getStringExtra("videoName");
         videoPath = intent.getStringExtra("videoPath");
 
+        showFolderAccessDialog("Allow access to Folder",
+                "Go to folder of file location and allow access: \n \n" + videoPath);
+    }
+
+    /**
+     * Asks for access to the folder that holds the video. Ok opens the folder picker; Cancel, the
+     * back key or a tap outside the dialog closes the activity so no empty screen is left behind.
+     */
+    private void showFolderAccessDialog(String title, String message) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-        builder.setTitle("Allow access to Folder").
-                setMessage("Go to folder of file location and allow access: \n \n" + videoPath)
+        builder.setTitle(title).
+                setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent storage = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        storage.addCategory(Intent.CATEGORY_DEFAULT);
-                        startActivityForResult(storage, 1);
+                        openFolderPicker();
                         dialog.dismiss();
                     }
                 }).
@@ -54,18 +65,37 @@
                         finish();
                         dialog.dismiss();
                     }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
                 }).show();
+    }
+
+    private void openFolderPicker() {
+        Intent storage = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        storage.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivityForResult(storage, PICK_FOLDER_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the picker opened from the Ok button. If the user backs out of the
-        // picker, nothing is searched and the activity stays open behind its empty layout.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // PICK_FOLDER_REQUEST is the picker opened from the Ok button of any access dialog. If the
+        // user backs out of the picker or it returns no folder, the access dialog is shown again
+        // so the user can retry or cancel instead of being left on the empty layout.
+        if (requestCode != PICK_FOLDER_REQUEST) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             DocumentFile fileDirectory = DocumentFile.fromTreeUri(this, data.getData());
             new FindVideoFileTask().execute(fileDirectory, videoName);
+        } else {
+            showFolderAccessDialog("No folder selected",
+                    "Go to folder of file location and allow access: \n \n" + videoPath);
         }
     }
 
@@ -105,9 +135,16 @@
 
         @Override
         protected void onPostExecute(DocumentFile file) {
-            // The short-circuit keeps delete from running on null. Both branches close the
-            // activity, but only success reports RESULT_OK to the caller.
-            if (file != null && file.delete()) {
+            // A missing file gets another chance with a different folder. A file that is found
+            // but cannot be deleted still closes the activity, and only success reports RESULT_OK.
+            if (file == null) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showFolderAccessDialog("Video not found",
+                        "Could not find " + videoName + " in the selected folder. "
+                                + "Choose the folder that holds it: \n \n" + videoPath);
+            } else if (file.delete()) {
                 Toast.makeText(DeleteFileActivity.this, "Success", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
